The node test visitor cannot match a kind test that names nothing. For element() or attribute(), the node test probably has no name test. The visitor then compares every element or attribute type's name against a missing name, so no element or attribute is ever matched. A type node that has no name of its own makes the visitor throw a NullPointerException instead of simply failing to match. A node test without a name should accept an element or attribute of any name, and an unnamed type node should just not match a named test. Named tests must behave exactly as they do today.

Today `visit` switches on `xqnode.kind()`. For the ATTRIBUTE and ELEMENT cases it requires both that `m_nodeTypeKind` equals the matching `NodeTypeTest` constant and that `xqnode.nameTest().equals(m_nameTest)`. The other leaf kinds are checked on kind alone, and everything else falls through the default branch unchanged. `m_nameTest` is copied straight from `nodeTest.getNameTest()` in the constructor, with no thought given to what happens when that is null.

A node test written as a bare kind test, such as element() or attribute(), probably carries no name test, so `m_nameTest` is null. The name comparison then becomes `xqnode.nameTest().equals(null)`. Under the usual equals contract that is false, so the visitor rejects every element and attribute type even though the kind matches. The reverse case is worse. An element or attribute type node whose own `nameTest()` returns null makes the same expression throw a NullPointerException in the middle of the traversal.

I want the name rule to live in one place, so I am pulling it into a private helper, `matchesName`. It returns true when `m_nameTest` is null, because the test places no constraint on the name. It returns false when the type node has no name, because a named test cannot be satisfied by an unnamed type. Otherwise it compares `xqnode.nameTest().equals(m_nameTest)`, with the receiver and argument in the same order as now, so any asymmetry in `NameTest.equals` is left alone. Both the ATTRIBUTE and the ELEMENT cases call the helper, which means the two can no longer drift apart.

I considered spreading the null handling inline into each case with extra conditional operators. The two return expressions are already split awkwardly across lines, though, and a third operand would make them hard to read. I also considered building a wildcard `NameTest` in the constructor to stand in for "any name". The file has no way to construct one, and the equality semantics of such an object would be guesswork. A null check on the field is honest about what the constructor receives.

The comment above the ATTRIBUTE case talks about raw kind numbers (4097, 4100, 3, 2) that the code never mentions and that do not describe the lines below it. I am replacing it with a comment that states what those two cases actually require. The field gets a short javadoc saying that null means any name. The class javadoc gains a paragraph describing the matching rule, since it is a contract a caller may rely on. COMMENT, NAMESPACE, PI, TEXT and the default branch keep their current behaviour exactly.

Two examples show the difference. Take a node test element() with no name, visited against an ELEMENT type node named "a". Today the kind check passes, `nameTest().equals(null)` is false, and `visit` returns null. With the change, `matchesName` sees a null `m_nameTest` and returns true, so `visit` returns the node. Now take a node test attribute named "id". Against an ATTRIBUTE type node whose name test equals it, both versions return the node, and against one named "lang" both return null. Against an ATTRIBUTE type node with no name, today's code throws, while the new code returns null.

The schema translator builds this visitor from a node test and casts whatever the traversal yields to an element-or-attribute type node. Those node tests are probably named, so their results do not change. A nameless test would now produce the first element or attribute of the right kind rather than nothing. That is the intended outcome, but it is worth checking that nothing downstream depends on the old empty result.

A test should pin down four things: a nameless element test matching an element of arbitrary name, a nameless attribute test not matching an element, a named test still rejecting a different name, and an unnamed type node returning null rather than throwing. One more case should confirm that a COMMENT or TEXT node still matches on kind alone whether or not the test has a name.

@@ -10,10 +10,19 @@
  * <p>
  * Note that it is up to the client to decide what to do with
  * the particular type.
+ * <p>
+ * Element and attribute types are matched on both kind and name. A node
+ * test that carries no name test, such as <code>element()</code> or
+ * <code>attribute()</code>, accepts an element or attribute type of any
+ * name. A type node without a name never matches a named node test.
  *
  */
 public final class NodeTestTypeVisitor extends XQueryTypeNode.Visitor
 {
+  /**
+   * The name a matched element or attribute type must have, or
+   * <code>null</code> if the node test accepts any name.
+   */
   private final NameTest m_nameTest;
   private final int m_nodeTypeKind;
 
@@ -45,16 +54,16 @@
     switch (xqnode.kind())
     {
       case XQueryTypeNode.Kind.ATTRIBUTE:
-        // Kind 4097 only matches node test kind 3, and kind 4100 only matches kind 2, each also
-        // requiring equal name tests.
+        // Attribute and element types must agree with the node test on both
+        // kind and name; see matchesName for the name rule.
         return m_nodeTypeKind == NodeTypeTest.ATTRIBUTE &&
-        xqnode.nameTest().equals(m_nameTest) ? xqnode : null;
+        matchesName(xqnode) ? xqnode : null;
       case XQueryTypeNode.Kind.COMMENT:
         // These kinds are matched on node kind alone, without a name comparison.
         return m_nodeTypeKind == NodeTypeTest.COMMENT ? xqnode : null;
       case XQueryTypeNode.Kind.ELEMENT:
         return m_nodeTypeKind == NodeTypeTest.ELEMENT &&
-        xqnode.nameTest().equals(m_nameTest) ? xqnode : null;
+        matchesName(xqnode) ? xqnode : null;
       case XQueryTypeNode.Kind.NAMESPACE:
         return m_nodeTypeKind == NodeTypeTest.NAMESPACE ? xqnode : null;
       case XQueryTypeNode.Kind.PI:
@@ -67,4 +76,24 @@
         return xqnode;
     }
   }
+
+  /**
+   * Tells whether the name of the supplied element or attribute type
+   * satisfies the name test of this visitor.
+   *
+   * @param xqnode the element or attribute type node to check
+   * @return <code>true</code> if this visitor has no name test, or if the
+   *         type node has a name test equal to it
+   */
+  private boolean matchesName(XQueryTypeNode xqnode)
+  {
+    if (m_nameTest == null)
+    {
+      // A kind test without a name, such as element() or attribute(),
+      // accepts every name.
+      return true;
+    }
+    NameTest nodeName = xqnode.nameTest();
+    return nodeName != null && nodeName.equals(m_nameTest);
+  }
 }
